When a CA renews its root and keeps the same name and key, both certificates may be trusted, and the lookup returns whichever was supplied first, even if it has expired. It should prefer a matching root that is currently within its validity dates. If no matching root is, keep returning the first match.

Today findByIssuerAndSignature accepts the first candidate whose public key verifies the certificate: once cert.verify returns, next is set and the loop breaks. The candidate's own dates play no part. A root reissued with the same subject and key verifies exactly the same signatures as its predecessor, so the signature cannot tell the two apart and insertion order alone decides. A caller that presents or inspects the returned root can then get the outdated one while a current one sits in the same set.

I want the dates to act as a preference, not a filter. Dropping expired roots in the constructor would freeze the decision at construction time and turn some lookups that now succeed into null. Instead, the first verifying candidate is remembered in next, and then checkValidity is called on it. That method throws outside the certificate's dates, which suits the existing catch: the loop moves on just as it does for a wrong key. A later candidate that passes both checks replaces the remembered one and ends the search.

Take a set holding an expired root A followed by its renewal B, with the same key. The present lines return A. With the new behaviour A is remembered, its checkValidity throws, B verifies and is current, and B is returned. If the set holds only A, both versions return A, because nothing replaces the remembered candidate. A root that is not yet valid is treated like an expired one.

The order of the two checks matters: a current root whose key does not verify must never displace a remembered one, and it cannot, since verify throws first. The extra cost is further signature checks only when an earlier match is out of date. The answer now depends on the clock, so the header comment has to say so. Tests should pin down A and B in both orders, A alone, two expired matches returning the first, and a current root with the wrong key beside an expired match.

@@ -2,7 +2,9 @@
  * Indexes trusted CA certificates by subject name for OkHttp's TrustRootIndex and finds the one
  * that signed a given certificate. The constructor groups certificates into insertion-ordered sets
  * keyed by subject principal; findByIssuerAndSignature looks up the set for the certificate's
- * issuer and returns the first candidate whose public key verifies its signature, or null.
+ * issuer and returns the first candidate whose public key verifies its signature and whose own
+ * validity dates cover the time of the call. If every verifying candidate is outside its dates,
+ * the first of them is returned; null means that no candidate verifies the signature.
  * Equality and hash code follow the map contents.
  */
 package app.tls;
@@ -61,10 +63,18 @@
                 // verify throws when this key did not make the signature, so a throw just moves on
                 // to the next candidate.
                 cert.verify(candidate.getPublicKey());
+                if (next == null) {
+                    // The answer unless a later candidate also verifies and is within its dates.
+                    next = obj;
+                }
+                // A renewed root can share subject and key with the one it replaces, so prefer a
+                // current one: checkValidity throws when the candidate is expired or not yet valid.
+                candidate.checkValidity();
                 next = obj;
                 break;
             } catch (Exception e) {
-                // not signed by this candidate; try the next one
+                // not signed by this candidate, or the candidate is outside its validity dates;
+                // try the next one
             }
         }
         X509Certificate x509Certificate = (X509Certificate) next;
